The workday/holiday test pins the special days for one organisation only from a few angles. It never checks that those days stay private to that organisation: the second organisation is probed on one ordinary Monday. Stepping and counting are also checked mostly away from the Saturday made a working day and the holidays around it. Nothing checks that a day is never both a working day and a holiday, or neither. I want the test to cover these cases, so that a leak of one organisation's calendar into another, or a mismatch between the two checks, fails the build.

The test class mocks two services. The regular week is Monday to Friday, returned for any organisation through `getRegularWorkdays(anyString())`. The special days come from `getCustomHolidays(ORG)`, `getCustomWorkdays(ORG)` and `findSpecialTimeByDay`, which returns one entry for the 1st, 4th and 5th of January 2031 when asked with `ORG`, and an empty list otherwise. Everything the service knows about special days is tied to the organisation `"o"`. The only probe of another organisation is one assertion that Monday the 6th is not a holiday for `"other"`. That day is an ordinary weekday, so it says nothing about whether special days leak across organisations.

The gap is real. An implementation that ignored the organisation argument when looking up special days would pass every current assertion, because the one `"other"` check falls on a day with no special entry. The telling days are the 1st, a Wednesday that is a holiday only for `ORG`, and the 4th, a Saturday that is a working day only for `ORG`. For `"other"`, the 1st should be a working day and the 4th a holiday. For `"other"` the mocks return Mockito's default empty lists for the custom holidays and workdays, and the catch-all empty list for `findSpecialTimeByDay`. So the service sees only the regular week for that organisation.

I also want the stepping methods exercised right next to the special days for `ORG`. The existing lines show that `nextWorkday` and `previousWorkday` step strictly away from the given day: from the 4th forward lands on the 6th, and from the 2nd back lands on Tuesday the 31st. So from Friday the 3rd forward should land on Saturday the 4th. From Tuesday the 31st forward should skip the Wednesday holiday and land on Thursday the 2nd. From Monday the 6th back should skip the Sunday holiday and land on Saturday the 4th. From the 4th back should give the 3rd. None of these is checked today.

For counting, I add a range made of one holiday, the 5th to the 5th, which must hold no working day. I pick it so the answer is 0 whether the service counts the end day or not. The existing count, 5 from the 29th to the 5th, starts on a Sunday and ends on a holiday, so it never showed whether the ends are inclusive, and I do not want the new case to rest on that either.

For the second organisation I add a separate test that mirrors the stepping checks. Over the 29th to the 5th it still counts 5, but now the days are the 30th, 31st, 1st, 2nd and 3rd, with the Saturday off. `calWorkdayFrom` starting on the 31st with 2 gives the 1st for `"other"`, where `ORG` gets the 2nd. Starting on the 3rd with 3 gives the 3rd, 6th and 7th, so the 7th, where `ORG` gets the 6th. `nextWorkday` from the 3rd gives the 6th instead of the 4th. `previousWorkday` from the 6th gives the 3rd instead of the 4th. Side by side with the `ORG` results, these numbers show that one organisation's calendar does not bleed into the other's.

The last addition is a consistency sweep. Every midnight from the 29th of December to the 12th of January, for both organisations, must be exactly one of working day or holiday. I express this as `isWorkday(date, org) != isHoliday(date, org)`, with the date and organisation in the failure message. The first test already asserts `isHoliday` on a regular Saturday, the 11th, so `isHoliday` covers the plain week as well as special days. The sweep should therefore hold for a sound implementation.

Walking the days needs a small helper that adds days through `Calendar`, plus an import of `java.util.Calendar`. I use `Calendar.add` on the day of month rather than adding 24 hours of milliseconds. That keeps every step at local midnight, the same instant `day(...)` parses. This matters because the `findSpecialTimeByDay` stubs for `ORG` match on `Date` equality, so a date an hour off across a daylight-saving change would silently miss the special entry.

To keep the second organisation readable, I give it a constant `OTHER` beside `ORG` and use it in the existing assertion too. The value stays `"other"`, so that assertion checks exactly what it did. I extend the class comment to say the special days belong to one organisation and that another keeps the plain week, since the new tests rest on that.

I loosen no existing check. All current assertions stay with their values, and the new ones only add cases for the Saturday working day, the holidays around it, the second organisation, and the working-day/holiday exclusivity.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -27,11 +28,13 @@
 /**
  * Working days from the regular week (Monday to Friday) and all-day special days: in January 2031
  * Wednesday the 1st is a holiday, Saturday the 4th a working day, and Sunday the 5th a holiday too.
+ * These special days belong to one organisation only; another organisation keeps the plain week.
  */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class WorkdayHolidayRuleTest {
 
     private static final String ORG = "o";
+    private static final String OTHER = "other";
 
     @Mock
     private BscDayRegularTimeService regular;
@@ -46,6 +49,13 @@
 
     private static String text(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Before
@@ -67,7 +77,10 @@
         assertTrue(service.isHoliday(day("2031-01-05"), ORG));
         assertTrue(service.isHoliday(day("2031-01-11"), ORG));
         // an org with no special days at all follows the week
-        assertFalse(service.isHoliday(day("2031-01-06"), "other"));
+        assertFalse(service.isHoliday(day("2031-01-06"), OTHER));
+        // the special days of one org do not reach another
+        assertTrue(service.isWorkday(day("2031-01-01"), OTHER));
+        assertTrue(service.isHoliday(day("2031-01-04"), OTHER));
     }
 
     @Test
@@ -80,5 +93,33 @@
         assertEquals("2031-01-06", text(service.calWorkdayFrom(day("2031-01-03"), 3, ORG)));
         assertEquals("2031-01-06", text(service.nextWorkday(day("2031-01-04"), ORG)));
         assertEquals("2030-12-31", text(service.previousWorkday(day("2031-01-02"), ORG)));
+        // stepping lands on the Saturday made a working day and skips the holidays around it
+        assertEquals("2031-01-04", text(service.nextWorkday(day("2031-01-03"), ORG)));
+        assertEquals("2031-01-02", text(service.nextWorkday(day("2030-12-31"), ORG)));
+        assertEquals("2031-01-04", text(service.previousWorkday(day("2031-01-06"), ORG)));
+        assertEquals("2031-01-03", text(service.previousWorkday(day("2031-01-04"), ORG)));
+        // a range that holds no working day at all
+        assertEquals(0, service.calNumOfWorkDays(day("2031-01-05"), day("2031-01-05"), ORG));
+    }
+
+    @Test
+    public void anotherOrgKeepsThePlainWeek() throws Exception {
+        // Dec 29 to Jan 5: Mon, Tue, Wed, Thu, Fri; the Saturday stays off
+        assertEquals(5, service.calNumOfWorkDays(day("2030-12-29"), day("2031-01-05"), OTHER));
+        assertEquals("2031-01-01", text(service.calWorkdayFrom(day("2030-12-31"), 2, OTHER)));
+        assertEquals("2031-01-07", text(service.calWorkdayFrom(day("2031-01-03"), 3, OTHER)));
+        assertEquals("2031-01-06", text(service.nextWorkday(day("2031-01-03"), OTHER)));
+        assertEquals("2031-01-01", text(service.nextWorkday(day("2030-12-31"), OTHER)));
+        assertEquals("2031-01-03", text(service.previousWorkday(day("2031-01-06"), OTHER)));
+    }
+
+    @Test
+    public void everyDayIsEitherAWorkdayOrAHoliday() throws Exception {
+        Date date = day("2030-12-29");
+        for (int i = 0; i < 15; i++, date = plusDays(date, 1)) {
+            for (String org : new String[] {ORG, OTHER}) {
+                assertTrue(text(date) + " " + org, service.isWorkday(date, org) != service.isHoliday(date, org));
+            }
+        }
     }
 }
